When the row above the current one sits inside a sub tree, the indent action always takes the current row exactly one level deeper. If the row above is nested several levels down, the user has to repeat the action once per level to bring the current row next to it.

Let whoever creates the action choose that the current row goes straight to the level of the row directly above it. Actions created as they are today must keep moving by one level, and a row with no sub tree above it must still become a child of the row above in either case.

The indent action has two outcomes. If the context above the current row is ABOVE_ROW_IS_IN_SUB_TREE, the row is moved into that sub tree; otherwise it goes through indentCurrentRow and the row directly above becomes its parent. Only the first outcome has any real freedom in it, because a sub tree may be several levels deep and the current row could reasonably land at any of them.

Today that freedom is settled by one expression. moveCurrentRowIntoSubTree reads the indentation level of the current row and asks findRowAbove for a row at that level plus one, starting from the current row. The level of the row immediately above is never consulted for the target. So the action always enters the sub tree at its top level, however deep the neighbouring row is, and going further means running the action again.

Take a table whose sorted rows 0 to 3 have levels 0, 1, 2 and 0, with row 3 current. The present lines compute 0 + 1 and look for a row at level 1, which should be row 1, so row 1 is translated to a model index as the target. With the deeper choice the level is read from row 2, giving 2, and findRowAbove is asked for level 2, which should be row 2 itself. The current row is then aimed at the place right after its visible neighbour instead of at the outer level.

A second table shows where the two choices agree. With levels 0, 1 and 0 and row 2 current, the present calculation gives level 1, and the level of the row above is also 1. Both ask findRowAbove the same question and get the same target. The difference only appears when the row above is more than one level deeper than the current row, which is exactly the case where repeated use is tedious.

I want this to be a choice made when the action is created, not a new default. One level per step is what the action means now, and users of an indent command normally expect it. The action factory builds this class with four arguments, so that constructor stays and delegates to a new one with ONE_LEVEL. The new constructor takes the depth as a fifth argument and keeps the same label lookup and command string in its super call.

For the type of that argument I prefer a small enum to a boolean. A bare true at the end of an already long argument list says nothing about what it does, while ONE_LEVEL and LEVEL_OF_ROW_ABOVE read clearly at the place where the action is built. A number of levels would be more general, but it would need rules for a count that goes past the row above, and nothing here calls for stopping halfway. The enum sits inside the action because it describes only this action's behaviour.

The level calculation moves into its own private method, and the rest of the move stays as it is. I could take the row above directly as the target in the deeper case and skip the search, but then the two depths would follow different routes through the method. Asking findRowAbove for a different level keeps one route, including the assertion that a target row was found and the translation to model indexes afterwards. The cost is a search that should end at once, since the row above has the requested level by construction.

Reading the level at the current row minus one needs a row to exist there. The method that chooses between moving and indenting already carries the rule that row 0 is excluded, and the sub tree calculation is only reached after that choice, so the index is at least 0. The deeper choice also relies on the context value meaning that the row above is deeper than the current one. That is what the existing search for level plus one already presumes, and it is probably how the context is worked out.

When the row above is not in a sub tree, there is nothing deeper to align with. If both rows are at level 0, matching the row above literally would leave the current row where it is, which would make an enabled indent command do nothing. I keep the existing indentCurrentRow call for both depths there and note the reason beside it. The class comment also has to change, since it promises one level without qualification.

Tests should pin the target handed on for levels 0, 1, 2, 0 with row 3 current: the model index of row 1 for the four-argument constructor and of row 2 for the deeper choice. A case with levels 0, 1, 0 should give the same target for both, and a case with two level 0 rows should show both depths making the upper row the parent. What still has to be checked is that the pane model accepts a target more than one level deeper than the moved row; it probably does, since it receives only the row, its target and the builder.

@@ -1,10 +1,11 @@
 /*
- * Indents the table's current row by one level, as an action tied to the command id given in the
- * constructor. execute only logs and then hands off to indentOrMoveCurrentRow, which reads the row
- * context above the current row. When the row above lies inside a sub tree, the current row is
- * moved into that sub tree. Otherwise the row directly above becomes its new parent. Both paths
- * merge the pane state's focus request runner into the builder before the executing pane model
- * makes the change.
+ * Indents the table's current row, as an action tied to the command id given in the constructor.
+ * execute only logs and then hands off to indentOrMoveCurrentRow, which reads the row context above
+ * the current row. When the row above lies inside a sub tree, the current row is moved into that
+ * sub tree, either by one level or down to the level of the row above, depending on the
+ * MeIndentDepth the action was created with. Otherwise the row directly above becomes its new
+ * parent. Both paths merge the pane state's focus request runner into the builder before the
+ * executing pane model makes the change.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -26,10 +27,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(McPaneStateIndentAction.class);
 
+	// How deep the current row goes when the row above it lies inside a sub tree.
+	enum MeIndentDepth {
+		// One level deeper than the current row is now, however deep the row above is.
+		ONE_LEVEL,
+		// Straight to the level of the row directly above.
+		LEVEL_OF_ROW_ABOVE
+	}
+
+	private final MeIndentDepth indentDepth;
+
 	McPaneStateIndentAction(final MiKey actionName, final MiActionSpec spec, final McPaneStateCommonTable paneState, final MiActionProperties actionProperties) {
+		this(actionName, spec, paneState, actionProperties, MeIndentDepth.ONE_LEVEL);
+	}
+
+	McPaneStateIndentAction(final MiKey actionName, final MiActionSpec spec, final McPaneStateCommonTable paneState, final MiActionProperties actionProperties, final MeIndentDepth indentDepth) {
 		// The label comes from the pane model's entity-specific text provider, looked up by the
 		// same action name.
 		super(actionName, spec, paneState.getPaneModel().getEntitySpecificTextProvider().getActionText(actionName), "com.zalralix.client.command.indent", paneState, actionProperties);
+		this.indentDepth = indentDepth;
 	}
 
 	@Override
@@ -70,10 +86,10 @@
 	private void moveCurrentRowIntoSubTree(final McPaneStateCommonTable paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		final MiOpt<Integer> currentRowPtr = paneState.getCurrentRow();
 		McAssert.assertDefined(currentRowPtr, "The current row should be defined.");
-		final int indentLevelCurrentRow = paneState.getIndentationLevel(currentRowPtr.get());
-		// For a current row at level 0, this asks findRowAbove for a row at level 1, starting from
-		// the current row; the assertion requires that one exists.
-		final MiOpt<Integer> targetRow = findRowAbove(paneState, currentRowPtr.get(), indentLevelCurrentRow + 1);
+		final int targetLevel = getSubTreeTargetLevel(paneState, currentRowPtr.get());
+		// This asks findRowAbove for a row at the target level, starting from the current row; the
+		// assertion requires that one exists.
+		final MiOpt<Integer> targetRow = findRowAbove(paneState, currentRowPtr.get(), targetLevel);
 		McAssert.assertDefined(targetRow, "The current row should be above a sub tree.");
 		final MiOpt<MiModelIndex> targetRowInModel = paneState.translateSortedRowToModelRow(targetRow.get());
 		final MiOpt<MiModelIndex> currentModelRow = paneState.translateSortedRowToModelRow(currentRowPtr.get());
@@ -82,6 +98,16 @@
 			paneState.mergeWithFocusRequestRunner(builderPane);
 			executingPaneModel.moveRow(currentModelRow.get(), targetRowInModel, builderPane);
 		}
+	}
+
+	// The level at which the current row enters the sub tree above it. Asked only when the row above
+	// lies inside a sub tree, so there is always a row at currentRow - 1.
+	private int getSubTreeTargetLevel(final McPaneStateCommonTable paneState, final int currentRow) {
+		if(indentDepth == MeIndentDepth.LEVEL_OF_ROW_ABOVE) {
+			return paneState.getIndentationLevel(currentRow - 1);
+		}
+		// For a current row at level 0, this is level 1.
+		return paneState.getIndentationLevel(currentRow) + 1;
 	}
 
 	private void indentOrMoveCurrentRow(final McPaneStateCommonTable paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
@@ -93,6 +119,8 @@
 		if(contextAbove == McPaneStateCommonTable.MeTreeTableRowContext.ABOVE_ROW_IS_IN_SUB_TREE) {
 			moveCurrentRowIntoSubTree(paneState, executingPaneModel, builderPane);
 		} else {
+			// Without a sub tree above there is no deeper level to align with, so the indent depth
+			// makes no difference here.
 			indentCurrentRow(paneState, executingPaneModel, builderPane);
 		}
 	}
